Adding a note is only half a job for the screens that use it. The server stores the note, but nothing lands in the session realm, so every caller has to start a second download by hand once the post completes. Each caller builds that sequence differently, and the download reads the session's department again, which may no longer be the department the note was posted to. Callers need one call that posts a note and then refreshes that person's stored notes, using one department for both requests, and reports failure from either step.

Today `addNote` reads the department from the session once. It builds the `text` map and hands a REST action to `mServerHandler.addAction` with that department. Its own comment says nothing is written locally, so the note reaches the realm only through a later download. That download is the private `download(personId)`. It reads `mSession.getDepartmentGuid()` again when it builds the `GetCustomerNotesAction` request, switches to the main thread and copies every received note into the session realm.

The gap is that posting and refreshing are two calls that each caller has to chain. I know that one presenter posts and then calls `updateNotes` from `doOnComplete`. Another ignores the post's elements and continues with `andThen(hasNotes(personId))`. Both work, but the sequencing lives outside the class that owns the notes. The second request also reads the department a second time. If the session's department is "A" when the note is posted and "B" by the time the refresh starts, the note goes to "A" and the refresh asks "B". The realm then gets another department's view of the notes, or an error, and the new note is still missing locally.

I want a single public operation, `addNoteAndUpdate(personId, text)`, that returns a `Completable`. It reads the department once, posts the note under it, and once the post completes it downloads and stores the person's notes under the same department. It completes when the downloaded notes are in the realm. If the post fails, it fails with that error and never downloads. If the download fails, it fails with that error. A `Completable` fits because `updateNotes` already has that shape, and the caller only needs to know that the realm is up to date.

To share the department between both requests, `download` has to stop reading the session itself and take the department as a parameter. `hasNotes` and `updateNotes` then pass `mSession.getDepartmentGuid()` explicitly. They still read it at the same moment, when they are called, so their behaviour does not change. In the same way, the body of `addNote` that builds the map and the REST action moves into a private `post(personId, department, text)`. `addNote` calls it with the department read from the session, and the new method calls it with its own captured department. `addNote` keeps its signature and its `Observable<?>` return, so both existing callers compile and behave exactly as before.

I also considered a boolean flag on `addNote` that triggers the refresh. That would change the meaning of the returned `Observable<?>` depending on an argument, and the refreshing form naturally wants a different return type. A separate method keeps `addNote` honest about writing nothing locally.

The download has to start only after the post completes. I do not know whether `mServerHandler.addAction` queues the request as soon as it is called or only on subscription, and it probably matters. `andThen(download(...).ignoreElements())` would build the download observable at assembly time, which could start the request early. So I wrap it in `Completable.defer`, which builds the download only when the post has completed. Errors from `post` skip the deferred part entirely, which gives the "nothing downloaded" rule for free.

Threads stay as they are. The post emits wherever the server handler delivers it, and `download` still switches to the main thread before its `doOnNext` runs the realm transaction. The combined call therefore writes to the realm on the main thread and completes there. An empty reply still runs an empty transaction and then completes, as `updateNotes` does today. Notes missing from the reply still stay in the realm, because `copyToRealmOrUpdate` is unchanged.

For an example, take person "p1" with the session department "A" throughout. Today a caller posting "hello" gets a post to "A" and then, through its own chained `updateNotes`, a download from "A". With the new call the result is the same, but in one subscription. Now let the department change to "B" between the two steps. Today the post goes to "A" and the download reads "B". With the new call both requests use "A", because the department is captured before either request is built.

A test should pin down four things. With a stubbed server handler, the post action and the notes action both receive the department that was current when `addNoteAndUpdate` was called, even if the session returns another value later. No notes request is issued when the post errors, and the returned `Completable` fails with that error. The `Completable` completes only after the realm transaction has run. `hasNotes`, `updateNotes` and `addNote` still pass the session's department as before. The comment on `addNote` and the class and header descriptions need a small update to mention the refreshing variant, while `addNote`'s note that it writes nothing locally stays true.

@@ -1,6 +1,7 @@
 /*
  * Reads a care recipient's notes from the server and writes each received note into the session
- * realm before passing the list on. New notes are posted through a REST action.
+ * realm before passing the list on. New notes are posted through a REST action and can be
+ * downloaded again right after, under the same department.
  */
 package se.dravavia.tesapp.domain;
 
@@ -23,7 +24,8 @@
 import se.dravavia.tesapp.tesrest.model.generaldata.NoteDto;
 
 /**
- * A care recipient's notes: downloaded into the session realm, and written by the user.
+ * A care recipient's notes: downloaded into the session realm, and written by the user, who can
+ * have them downloaded again as soon as a new note is stored.
  */
 public class NotesInteractor {
 
@@ -42,7 +44,7 @@
      * Downloads the person's notes and tells, on the main thread, whether there are any.
      */
     public Observable<Boolean> hasNotes(String personId) {
-        return download(personId).map(notes -> !notes.isEmpty());
+        return download(personId, mSession.getDepartmentGuid()).map(notes -> !notes.isEmpty());
     }
 
     /**
@@ -50,7 +52,7 @@
      * or fails with the request's error.
      */
     public Completable updateNotes(String personId) {
-        return download(personId).ignoreElements();
+        return download(personId, mSession.getDepartmentGuid()).ignoreElements();
     }
 
     /**
@@ -59,18 +61,35 @@
     public Observable<?> addNote(String personId, String text) {
         // The department is read once, when addNote is called, and used both in the REST call and
         // as the action's department. Nothing is written locally, so the note reaches the realm
-        // only through a later download.
+        // only through a later download; addNoteAndUpdate does both in one call.
+        return post(personId, mSession.getDepartmentGuid(), text);
+    }
+
+    /**
+     * Posts the note and, once the server has stored it, downloads the person's notes into the
+     * session realm. It completes when the downloaded notes are stored, or fails with the error of
+     * the request that failed. If posting fails, nothing is downloaded.
+     */
+    public Completable addNoteAndUpdate(String personId, String text) {
+        // The department is read once and used for both requests, so a department change between
+        // the post and the download cannot send the download to another department. The download
+        // is deferred so that its request is only built after the post has completed.
         String department = mSession.getDepartmentGuid();
+        return post(personId, department, text).ignoreElements()
+                .andThen(Completable.defer(() -> download(personId, department).ignoreElements()));
+    }
+
+    private Observable<?> post(String personId, String department, String text) {
         Map<String, String> note = new HashMap<>();
         note.put("text", text);
         return mServerHandler.addAction(RestDataDownloader.action((token, tes) -> tes.addNote(token, department, personId, note)),
                 department, false);
     }
 
-    private Observable<List<? extends NoteDto>> download(String personId) {
+    private Observable<List<? extends NoteDto>> download(String personId, String department) {
         // Switching to the main thread before doOnNext makes the realm transaction run there. An
         // empty reply still runs an empty transaction.
-        return mServerHandler.addAction(new GetCustomerNotesAction(personId), mSession.getDepartmentGuid(), false)
+        return mServerHandler.addAction(new GetCustomerNotesAction(personId), department, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(notes -> mRealmFactory.sessionTransaction(realm -> {
                     for (NoteDto note : notes) {
